The main cover strip and each element's row of sub-thumbnails are both laid out by repeating the same direction check. Layout "0" stacks them vertically with 20-pixel gaps above and below, and "1" lines them up horizontally with 20-pixel gaps left and right. This rule should be stated once, so that any future change to spacing or axis reaches both strips. Behaviour must not change.

In the scene builder the two strips of tappable images each get their axis and spacing from a separate if/else on layoutDirection. The cover strip sets coverImageLayoutParent's orientation and the margins on coverLayoutParams. Inside the element loop, the branch for groups longer than two does the same for elementRowLayout and subelementCoverLayoutParams. The two blocks match branch for branch: "0" gives LinearLayout.VERTICAL with topMargin and bottomMargin of 20, "1" gives LinearLayout.HORIZONTAL with leftMargin and rightMargin of 20, and any other value touches nothing. The only difference is which container and which params object they act on. Because the rule is written twice, someone who adjusts the gap or the axis mapping for one strip can easily miss the other. The sub-thumbnail rows would then stop matching the covers they open from.

I want one private static helper that takes the LinearLayout, the LinearLayout.LayoutParams meant for its children, and the direction string, and applies the shared rule. Both sites then shrink to a single call. I considered folding the floating layer's own setup into the same helper, but it follows a different rule. There "0" means HORIZONTAL, "1" means VERTICAL, and the margin comes from floatingLayerCloseButtonMargin and goes on only one side of the close button. Forcing that into the same helper would need extra parameters and would obscure the intent, so the floating layer stays as it is. The helper goes just before the coordinate helpers, next to the other static utilities of this class.

The params objects are mutated in place, exactly as today. The comment noting that one LayoutParams object is shared by every cover stays true, because coverLayoutParams is still created once and configured once before the loop. Each elementRowLayout still gets its own freshly built subelementCoverLayoutParams per group, and the helper is called on it once per group. For a value such as "2" the helper takes neither branch. The containers keep LinearLayout's default orientation and the params keep zero margins, matching the present fall-through. Nothing outside this class calls these blocks, so callers see no difference.

Two examples. With layoutStraty "1" and mainCoverSize "{320,480}", the cover params today are 320 by 480 with leftMargin and rightMargin of 20 on a HORIZONTAL parent, and the helper produces exactly that. With "0" and subCoverSize "{100,80}", each sub-row today is VERTICAL and its params are 100 by 80 with topMargin and bottomMargin of 20. Again the helper gives the same result.

A test should build a LinearLayout and a LayoutParams, run the helper with "0", "1" and an unrelated value, and check the orientation and all four margins each time. It should include the case where nothing changes, so a later edit cannot quietly give unknown layouts a default axis.

@@ -217,15 +217,8 @@
 		// The 20-pixel margins space the covers along the scroll axis.
 		LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams(
 				mainCoverImageWidth, mainCoverImageHeight);
-		if ("0".equals(layoutDirection)) {
-			coverImageLayoutParent.setOrientation(LinearLayout.VERTICAL);
-			coverLayoutParams.topMargin = 20;
-			coverLayoutParams.bottomMargin = 20;
-		} else if ("1".equals(layoutDirection)) {
-			coverImageLayoutParent.setOrientation(LinearLayout.HORIZONTAL);
-			coverLayoutParams.leftMargin = 20;
-			coverLayoutParams.rightMargin = 20;
-		}
+		applyStripDirection(coverImageLayoutParent, coverLayoutParams,
+				layoutDirection);
 		JSONObject elements = propertyList.getJSONObject("elements")
 				.getJSONObject("NSDictionary");
 		// Covers and element groups are paired by position: cover i goes with the group under key
@@ -267,17 +260,8 @@
 						elementRowLayout.setGravity(Gravity.CENTER);
 						LinearLayout.LayoutParams subelementCoverLayoutParams = new LinearLayout.LayoutParams(
 								subCoverImageWidth, subCoverImageHeight);
-						if ("0".equals(layoutDirection)) {
-							elementRowLayout
-									.setOrientation(LinearLayout.VERTICAL);
-							subelementCoverLayoutParams.topMargin = 20;
-							subelementCoverLayoutParams.bottomMargin = 20;
-						} else if ("1".equals(layoutDirection)) {
-							elementRowLayout
-									.setOrientation(LinearLayout.HORIZONTAL);
-							subelementCoverLayoutParams.leftMargin = 20;
-							subelementCoverLayoutParams.rightMargin = 20;
-						}
+						applyStripDirection(elementRowLayout,
+								subelementCoverLayoutParams, layoutDirection);
 						// Longer groups hold thumbnails first and their placed images second. For
 						// six entries, count is 3: thumbnails come from entries 0 to 2 and images
 						// from 3 to 5. With five entries, count is 2, entries 2 and 3 are the
@@ -456,6 +440,24 @@
 			dialog.setOnCancelListener(new DialogCancelListener(startUpAbsoluteLayout));
 		}
 
+	}
+
+	/**
+	 * Lays out a strip of thumbnails along the scroll axis: "0" stacks them vertically with
+	 * 20-pixel gaps above and below each, "1" lines them up horizontally with 20-pixel gaps left
+	 * and right. Any other value leaves the strip and the params untouched.
+	 */
+	private static void applyStripDirection(LinearLayout strip,
+			LinearLayout.LayoutParams itemParams, String layoutDirection) {
+		if ("0".equals(layoutDirection)) {
+			strip.setOrientation(LinearLayout.VERTICAL);
+			itemParams.topMargin = 20;
+			itemParams.bottomMargin = 20;
+		} else if ("1".equals(layoutDirection)) {
+			strip.setOrientation(LinearLayout.HORIZONTAL);
+			itemParams.leftMargin = 20;
+			itemParams.rightMargin = 20;
+		}
 	}
 
 	//获取相对于拼图区域中的绝对坐标
